Video frames are always stretched over the whole surface, so the picture is distorted whenever the view and the frame have different shapes. A 640x480 camera image on a tall portrait view looks badly squeezed, and the caller can do nothing about it. Let callers choose how a frame fills the view: stretched as now, shown whole in its true proportions, or filling the view in true proportions with the overflow cut off. Zooming and moving should keep working in each. Empty areas should be black in the two new choices. Screens that choose nothing must look exactly as they do today.

The distortion comes from two facts that meet in the draw. onSurfaceChanged sets the viewport to the full surface and keeps nothing else about its size, and its own comment admits that the aspect ratio of the frame is not kept. The quad is described by mPos, a single half-extent in clip space that fills the viewport at 1.0. Clip space always runs from -1 to 1 on both axes whatever the surface looks like, so a quad that is square in clip space takes the shape of the surface, not of the frame.

A concrete case shows how far off that is. Take a 640x480 frame on a 1080x1920 portrait surface. The frame is 1.333 times as wide as it is high, the surface only 0.5625 times. At mPos 1.0 with no translation the quad covers all 1080 by 1920 pixels, so the image is drawn about 2.37 times too tall for its width. Faces and text in a camera view become hard to read. On a 1920x1080 landscape surface the error is milder but still there: the picture is a third too wide.

What is missing is a scale on one axis that depends on the ratio of the two shapes. Dividing the frame aspect by the surface aspect gives one number: above 1 the frame is relatively wider than the surface, below 1 it is relatively taller. To show the whole frame I shrink the axis that has room to spare. To fill the surface without distortion I enlarge the other axis and let the overflow be clipped. Those two results, plus the present stretching, are the three modes I want to offer, as a small nested enum beside RenderListener.

For the portrait case the ratio is about 2.37. FIT leaves x alone and multiplies y by 1/2.37, which is 0.421875, so the picture is 1080 by 810 pixels, exactly 4:3, with bars above and below. CROP leaves y alone and multiplies x by 2.37, so the quad is nominally 2560 by 1920 and the sides fall outside the view. For the landscape surface the ratio is 0.75. FIT narrows x to give 1440 by 1080, and CROP stretches y by 1.333 to give 1920 by 1440. STRETCH keeps both factors at 1.

I have a choice of where to apply the factors. One candidate is the vertex buffer, since the zoom methods already rebuild the quad from mPos. But the factors depend on the mode, the frame size and the surface size, so the quad would have to be rebuilt from a setter, from the frame writer and from the surface callback, probably on three different threads. Missing one trigger would leave a stale shape until the next zoom. I prefer to leave the quad alone.

Shrinking the viewport itself is the other obvious candidate, and it would work for FIT. It changes the meaning of everything else, though. A zoomed picture would be clipped at the edge of the smaller viewport instead of using the empty bars, and the translation steps would shrink with it. The viewport should stay the full surface.

So the scale goes into the matrix that Render already sends to uMVPMatrix on every draw. Working it out there means it always uses the current frame size, surface size and mode, with no invalidation to get wrong. The cost is a couple of divisions and one matrix scale per frame, which is nothing next to uploading three textures. A stream that changes resolution halfway corrects itself on the next draw.

The order of the multiplication matters. Today translate moves the model matrix by 0.5 right and 0.5 down in clip space, about a quarter of the viewport. If the aspect scale came after the translation, the 0.5 down in the portrait FIT case would become about 0.21, and the same call would move the picture a different distance in each mode. Matrix.scaleM with separate source and result arrays computes the model matrix times the scale, so vertices are scaled first and then moved, and a step stays the same size on screen everywhere.

The result must not be written back into mModelMatrix. That matrix accumulates steps until the surface is created again, so scaling it in place would compound the factor on each draw and the picture would collapse or explode within a few frames. I keep a second array, mDrawMatrix, which is overwritten in full every time. With STRETCH the scale is 1 on every axis, so it holds the same values as mModelMatrix and the uniform receives what it receives now.

Zoom composes cleanly with this. mPos scales both axes equally, and the aspect factor is applied on top, so the proportions hold at every zoom level. In the portrait FIT case, an mPos of 1.2 gives a half-width of 1.2 and a half-height of about 0.506: the sides start to clip while the bars get thinner, which is what a user expects. reset still only restores mPos, so the chosen mode survives it, and I want its comment to say so.

The background needs attention too. Render clears to green on each frame, and green shows wherever the quad does not reach. In FIT that would put bright green bars around every picture, which makes the mode unusable. Black is the sensible colour for the two new modes. I keep green for STRETCH, odd as it looks when zoomed out, because existing screens get that today and the task is not to restyle them.

The default has to be STRETCH. The live camera activities and the recording player construct GLRender with nothing but the view, and they must not change shape because a feature exists. The mode is purely opt-in, the constructor keeps its signature, and a getter lets a toggle button read the current mode without storing its own copy.

On threads, the mode will probably be set from the UI thread while drawing runs on the GL thread. The class comment already says that frame writing and drawing lock on the renderer, so the setter and getter take the same lock. That way Render cannot pick a background for one mode and a scale for another within a single frame. The surface size is written in a GL callback and read while drawing, so it needs no lock. If a draw ever came before any surface size was known, the division would give nonsense, so in that case the factors stay at 1.

A test should pin down the corner positions that come out of the matrix: the portrait and landscape cases in all three modes, a frame whose shape matches the surface (all modes give factors of 1), and a translated picture whose centre lands on the same point in each mode. It should also draw twice and check that the factor does not compound. The check that matters most for existing screens is that, with no mode set, the uniform equals mModelMatrix and the clear colour is still green.

@@ -6,6 +6,8 @@
  * so a frame is never rewritten while it is being uploaded. onSurfaceCreated must run first,
  * because it builds the program and textures that Render uses. zoomin, zoomout, reset and
  * translate change the quad's size or the model matrix, and the next frame shows the change.
+ * setScaleMode chooses whether a frame is stretched over the surface, fitted inside it or cropped
+ * to fill it. Render works out the matching scale on every draw.
  */
 package com.veldavio.microshare.util.media;
 
@@ -59,22 +61,53 @@
     boolean mbNeedSleep = true;
 
     /**
-     * Half-width of the quad in clip space. At 1.0 the quad fills the viewport, at 0.5 it covers
-     * the middle half, and above 1.0 it is cropped.
+     * Half-extent of the quad in clip space, before the scale mode is applied. With STRETCH the
+     * quad fills the viewport at 1.0, covers the middle half at 0.5, and is cropped above 1.0. FIT
+     * and CROP multiply one axis by a further factor, so zooming keeps the picture's proportions.
      */
     public float mPos = 1.0f;
 
     /**
-     * Sent to uMVPMatrix on every draw. It is set to identity only in initShader, so translate()
-     * steps add up until the surface is created again.
+     * Holds the translate() offsets. It is set to identity only in initShader, so the steps add up
+     * until the surface is created again.
      */
     private final float[] mModelMatrix = new float[16];
+
+    /**
+     * Sent to uMVPMatrix on every draw. updateDrawMatrix overwrites it each time from mModelMatrix
+     * and the scale mode, so the aspect factor never accumulates.
+     */
+    private final float[] mDrawMatrix = new float[16];
+
+    /**
+     * Surface size in pixels from the last onSurfaceChanged, 0 before the first. Used only on the
+     * GL thread.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
+    /**
+     * Guarded by the renderer's lock, because it is set from outside the GL thread.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     /**
      * Held softly, so the garbage collector may clear it under memory pressure; callers who need
      * callbacks should keep their own reference.
      */
     private SoftReference<RenderListener> listener;
+
+    /**
+     * How a frame is placed on a surface of a different shape.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface and ignores the frame's aspect ratio. This is the default. */
+        STRETCH,
+        /** Shows the whole frame in its own aspect ratio, with black bars on the spare axis. */
+        FIT,
+        /** Covers the whole surface in the frame's aspect ratio and cuts off what sticks out. */
+        CROP
+    }
 
     public interface RenderListener {
         void initComplete(int size, int width, int height);
@@ -245,10 +278,28 @@
     }
 
     public void reset() {
-        // Restores the quad size only; offsets added by translate stay in mModelMatrix.
+        // Restores the quad size only; offsets added by translate stay in mModelMatrix, and the
+        // scale mode is kept.
         mPos = 1.0f;
 
         AutoZoomInOut();
+    }
+
+    /**
+     * Chooses how frames fill the surface. May be called from any thread and at any time; the next
+     * drawn frame uses the new mode. Zoom and translate offsets are kept.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Same lock as drawing, so one frame never mixes two modes.
+        synchronized(this) {
+            mScaleMode = scaleMode;
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized(this) {
+            return mScaleMode;
+        }
     }
 
     public void translate(){
@@ -257,10 +308,52 @@
         Matrix.translateM(mModelMatrix, 0, 0.5f, -0.5f, 0f);
     }
 
+    /**
+     * Fills mDrawMatrix for the current frame size, surface size and scale mode. For a 640x480
+     * frame on a 1080x1920 surface, FIT scales y by about 0.42 and CROP scales x by about 2.37.
+     */
+    private void updateDrawMatrix() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        // Without a known surface size there is no ratio to work with, so the quad stays stretched.
+        if(mScaleMode != ScaleMode.STRETCH && mSurfaceWidth != 0 && mSurfaceHeight != 0) {
+            float frameAspect = (float) mWidth / mHeight;
+            float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+            // Above 1 the frame is relatively wider than the surface, below 1 relatively taller.
+            float ratio = frameAspect / surfaceAspect;
+
+            if(mScaleMode == ScaleMode.FIT) {
+                // Shrinks the axis that has room to spare.
+                if(ratio > 1.0f) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // Enlarges the other axis, and the viewport clips the overflow.
+                if(ratio > 1.0f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            }
+        }
+
+        // Computes model * scale: vertices are scaled first and moved afterwards, so a translate
+        // step covers the same distance on screen in every mode.
+        Matrix.scaleM(mDrawMatrix, 0, mModelMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     public void Render(){
-        // Clears to green every frame. The black set in onSurfaceCreated is replaced, so green
-        // shows wherever the quad does not cover, such as when mPos < 1.
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        // Replaces the clear color set in onSurfaceCreated on every frame. It shows wherever the
+        // quad does not cover: green with STRETCH, such as when mPos < 1, and black with FIT and
+        // CROP, so that the bars around a fitted frame are unobtrusive.
+        if(mScaleMode == ScaleMode.STRETCH) {
+            GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        } else {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Plane rows are tightly packed, so rows must not be padded to 4 bytes on upload.
@@ -288,7 +381,8 @@
                 0, mCoordBuffer);
         GLES20.glEnableVertexAttribArray(mTextCoordHandle);
 
-        GLES20.glUniformMatrix4fv(mtTransHandler, 1, false, mModelMatrix, 0);
+        updateDrawMatrix();
+        GLES20.glUniformMatrix4fv(mtTransHandler, 1, false, mDrawMatrix, 0);
 
         // Four vertices as a triangle strip make two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -322,7 +416,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 arg0, int arg1, int arg2) {
-        // The quad is stretched to the full surface, so the frame's aspect ratio is not kept.
+        // The viewport is always the full surface. The size is kept so that updateDrawMatrix can
+        // correct the aspect ratio when the scale mode asks for it.
+        mSurfaceWidth = arg1;
+        mSurfaceHeight = arg2;
         GLES20.glViewport(0, 0, arg1, arg2);
     }
 
